The panic-buying bean holds the sale window as two raw longs, startTime and endTime, but it cannot answer the questions callers actually ask of it: is the sale open at this moment, has it started or ended, and how long is left. Every caller has to redo the comparisons itself and pick its own bounds and its own handling of unset or inverted times. The bean should answer these questions for a moment the caller supplies, with one clear rule for the bounds and for windows that make no sense. It should also say whether there is an offer to show at that moment.

The class is a plain mutable bean. startTime and endTime are longs with a getter and setter each and nothing else. There are also two string time points, panicStartTime and panicEndTime, and a cycleValue string that nothing here parses. The products collect in a list that setCloudProductInfo appends to. So the data needed to decide whether a sale is running is all present, but the bean has no behaviour built on it.

The consequence shows up in the callers. A presenter reads getStartTime and getEndTime into boxed Longs and compares them itself. The live video screen asks the presenter whether the panic buying is valid and then separately checks that the product list is not empty before taking the first entry. Each of those places decides on its own whether the end bound is inclusive, and what an unset window means. A window that was never filled in has both times at 0, and a window whose end is before its start can arrive from a server as easily as a good one. Nothing in the bean says how such a window should be treated.

I want the bean to own these rules. I will define the window as starting at startTime inclusive and ending at endTime exclusive. The half-open form is the usual choice for time ranges: two back-to-back windows do not overlap, and the remaining time is simply endTime minus now. A window counts as valid only when endTime is strictly greater than startTime. That rule covers the unset case, where both times are 0, and the inverted case at once, and neither ever reports the sale as open.

The moment to test against is a parameter, not a clock read inside the bean. That keeps the bean free of any notion of the current time and keeps the methods deterministic and easy to test. It also avoids guessing the unit of the stored times, which the bean does not state. The methods compare the given value with the fields as they stand, so the caller has to pass the same unit the times were stored in. I will say that in the field comments rather than assume milliseconds or seconds.

The query set is small. hasValidSaleWindow reports whether the end lies after the start. hasStartedAt is true from startTime on. hasEndedAt is true from endTime on. isOnSaleAt combines the three, so the window must be valid, started and not ended. These go right after setEndTime, next to the fields they read. hasStartedAt and hasEndedAt deliberately do not check validity. They are literal comparisons against one bound each, and isOnSaleAt is where validity is enforced.

Two duration helpers are useful for a countdown in the UI: time until the start and time remaining in the sale. Both return 0 when there is nothing to count. For the time until the start, that means the sale has already started or the window is invalid, since an inverted window never opens. For the remaining time, it means the moment is outside the window. Returning 0 rather than a negative number means a caller can show the value directly without clamping. The cost is that 0 cannot tell "already running" apart from "never will". The boolean queries are there for that distinction. I will place these helpers after the string time-point accessors, so all the time-related members sit together before the product section.

The last piece is hasOfferAt. It is true when isOnSaleAt holds and the product list is not empty, which is the combination the live video screen checks today before taking the first product. It goes next to getCloudProductInfo. I leave the switch status out on purpose. Callers compare swichStatus against a value they define themselves, and the bean does not know which value means "on". Folding that in would mean inventing a constant the bean cannot justify. The doc comment states that the status is not consulted.

I considered deriving the window from panicStartTime and panicEndTime, or combining them with cycleValue to handle daily recurring windows. The bean holds those as strings with no stated format, and nothing here parses them. Any parsing would be a guess about a format that a server decides. The long pair is unambiguous, so the queries rest on it alone. The class header will state plainly that the string time points and the cycle value take no part in the queries, so nobody expects the daily window to be honoured.

Some examples with startTime 1000 and endTime 2000. Today the caller gets 1000 and 2000 and must compare them itself. Under the new methods, at moment 1500 isOnSaleAt is true, getRemainingSaleTime gives 500 and getTimeUntilStart gives 0. At moment 2000, hasEndedAt is true, so isOnSaleAt is false and the remaining time is 0. At moment 1000, the sale is open and the remaining time is 1000. At moment 400, the sale has not started and getTimeUntilStart gives 600.

With an inverted window, startTime 2000 and endTime 1000, today's beans would let a naive "start <= now <= end" check in a caller reject every moment, but only by accident of the comparison. Another caller that checks the two bounds separately could behave differently. Under the new rules, hasValidSaleWindow is false, isOnSaleAt is false for every moment, and both durations are 0. A freshly constructed bean has startTime and endTime at 0 and behaves the same way.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The request class still fills the bean through the same setters, and the adapter and presenter still read the same values. The new methods are pure reads over the fields and the list, so they do not disturb the appending behaviour of setCloudProductInfo or the live list returned by getCloudProductInfo. The comments on startTime and endTime gain the bound and unit notes, and the class header gains a sentence on the window rules. That keeps the documentation true.

Tests should pin down the bounds. The moment startTime is open, the moment endTime is closed, and one unit before startTime is not yet started. They should cover the zero-initialised bean and an inverted window, both never open with zero durations. An equal start and end should also be covered; it is invalid under the strict comparison. For hasOfferAt, one test should use an open window with an empty list, which gives false, and another the same window after one product is added, which gives true. A further test should add a product to a closed window and check that it still gives false.

Later, the presenter and the live video screen could move onto these queries. That is a separate step, and each caller's current handling of the end bound should be checked before switching. If any of them treats the end as inclusive today, moving it over will change what happens exactly at endTime, and that difference should be deliberate.

@@ -1,7 +1,10 @@
 /*
  * Mutable bean for a panic-buying switch: its name, status, type and description, the sale window
  * both as longs and as strings, a cycle value, and the CloudProductInfo entries on offer. Products
- * accumulate through setCloudProductInfo, which appends instead of replacing.
+ * accumulate through setCloudProductInfo, which appends instead of replacing. The long window can
+ * be queried against a caller-supplied moment: it starts at startTime inclusive and ends at
+ * endTime exclusive, and a window whose end is not after its start never counts as open. The
+ * string time points and the cycle value take no part in these queries.
  */
 package com.zendevo.cloudipc.entity;
 
@@ -25,11 +28,14 @@
 
     /**
      * 抢购开始时间;
+     * Inclusive lower bound of the sale window. The query methods compare it as-is with the moment
+     * they are given, so that moment must use the same unit.
      */
     private long startTime;
 
     /**
      * 抢购结束时间;
+     * Exclusive upper bound of the sale window, in the same unit as startTime.
      */
     private long endTime;
 
@@ -101,6 +107,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether startTime and endTime describe a usable window, that is whether the end lies
+     * strictly after the start. A bean whose times were never set has both at 0 and so has no
+     * valid window.
+     */
+    public boolean hasValidSaleWindow() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Tells whether the sale has begun at the given moment; true from startTime on.
+     */
+    public boolean hasStartedAt(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Tells whether the sale is over at the given moment; true from endTime on.
+     */
+    public boolean hasEndedAt(long now) {
+        return now >= endTime;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the sale window, startTime inclusive and
+     * endTime exclusive. Always false when the window is not valid.
+     */
+    public boolean isOnSaleAt(long now) {
+        return hasValidSaleWindow() && hasStartedAt(now) && !hasEndedAt(now);
+    }
+
     public String getCycleValue() {
         return cycleValue;
     }
@@ -126,10 +163,40 @@
     }
 
     /**
+     * Returns how long remains until the sale starts, in the unit of the stored times, or 0 once
+     * it has started or when the window is not valid and so never opens.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!hasValidSaleWindow() || hasStartedAt(now)) {
+            return 0L;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * Returns how long the sale still runs at the given moment, in the unit of the stored times,
+     * or 0 when the moment lies outside the window or the window is not valid.
+     */
+    public long getRemainingSaleTime(long now) {
+        if (!isOnSaleAt(now)) {
+            return 0L;
+        }
+        return endTime - now;
+    }
+
+    /**
      * Returns the live list; changes made through it alter this object.
      */
     public List<CloudProductInfo> getCloudProductInfo() {
         return cloudProductInfo;
+    }
+
+    /**
+     * Tells whether there is an offer to show at the given moment: the sale window is open and at
+     * least one product has been added. The switch status is not consulted.
+     */
+    public boolean hasOfferAt(long now) {
+        return isOnSaleAt(now) && !cloudProductInfo.isEmpty();
     }
 
     /**
